Any response whose kind code is outside 0 to 7 fails the whole frame with an IOException, even though the rest of the frame (status code, device status bytes, extra data) has the same layout for every kind. Callers talking to newer devices need a way to accept such responses and keep their extra data as raw bytes. The default must stay strict.

Today readResponse reads the flag byte and calls readCount for the kind code. It then asks ParserKind.fromCode for the kind, and when that returns null it throws "Unknown response kind". This happens before the device status code, the device status bytes or the extra data are read. The frame layout after the kind code does not depend on the kind. The kind only decides whether a parser runs on the extra bytes. So rejecting an unknown code throws away a frame that could be decoded perfectly well. A device that introduces kind 8 makes every such response unreadable, even for a caller that only wants the status code.

The code already has a natural fallback. NONE, STATUS and RESERVED carry no parser, and for those readResponse hands back the raw extra bytes unchanged. I can treat an unknown code as ParserKind.NONE when the caller opts in. The rest of readResponse then needs no change. I prefer this to making fromCode itself return NONE for unknown codes. fromCode is public and may be relied on to signal unknown codes with null. The lenient behaviour belongs to the codec instance, set through a simple setter, so existing users of the default constructor get exactly today's behaviour. When an unknown kind is let through, I log it with Log2.info under the existing TAG so it does not pass silently.

Edge cases: codes of 128 and above come back from readCount as negative numbers. They also reach the null branch, so they are handled the same way. Two comments become inaccurate and need updating: the one in fromCode that says null always turns into an IOException, and the one above readCount in readResponse. A test should pin down both modes on the same bytes.

Take a frame with kind code 9, flag byte 0x02 and two bytes of extra data. Today it throws IOException "Unknown response kind 9". With the option enabled, it gives a Frame holding the status code, null device status bytes and the raw two-byte array. With the option off, the result is still the exception. A kind byte of 200 reads as -56 and behaves the same way in both modes.

@@ -26,6 +26,17 @@
 public class ResponseCodec extends Serializer<Frame>
 {
 	private static final String TAG = "p";
+
+	private boolean acceptUnknownKinds;
+
+	/**
+	 * When enabled, a response with a kind code outside 0 to 7 is decoded as if its kind had no
+	 * parser, so its extra data is returned as raw bytes instead of failing the whole frame.
+	 */
+	public void setAcceptUnknownKinds(boolean accept)
+	{
+		this.acceptUnknownKinds = accept;
+	}
 
 	/**
 	 * Maps wire codes 0 to 7 to shared instances; NONE, STATUS and RESERVED carry no parser.
@@ -112,7 +123,8 @@
 				return OPTIONAL;
 			}
 
-			// Codes outside 0 to 7 give null, which readResponse turns into an IOException.
+			// Codes outside 0 to 7 give null, which readResponse turns into an IOException unless
+			// unknown kinds are accepted.
 			return null;
 		}
 
@@ -126,13 +138,18 @@
 	{
 		int outer = reader.readByteValue();
 
-		// readCount returns a signed byte, so codes of 128 and above become negative and are
-		// rejected as unknown.
+		// readCount returns a signed byte, so codes of 128 and above become negative and count as
+		// unknown. Unknown kinds are rejected unless acceptUnknownKinds is set.
 		int kindCode = reader.readCount();
 		ParserKind kind = ParserKind.fromCode(kindCode);
 		if (kind == null)
 		{
-			throw new IOException("Unknown response kind " + kindCode);
+			if (!acceptUnknownKinds)
+			{
+				throw new IOException("Unknown response kind " + kindCode);
+			}
+			Log2.info(TAG, "Unknown response kind " + kindCode + ", keeping extra data unparsed");
+			kind = ParserKind.NONE;
 		}
 
 		byte deviceStatusCode = reader.readCount();
